The StorageDirs tests build every expected path by hand, and they do it in three different ways: a local `root` string with a trailing slash, `app.getFilesDir() + "/..."` string concatenation, and `new File(app.getFilesDir(), "...")`. Almost every directory check also repeats the same pattern of wrapping the getter in `existingDir` inside `assertEquals`. This makes the cases noisy to read and easy to get subtly wrong when a new folder is added. I want one consistent way to state an expected location under the files directory or the besteye folder, and a single way to assert a created directory. Every existing check should stay exactly as strict as it is today.

The test class checks the folders that StorageDirs hands out. Three styles of building an expected path are mixed together.

The first test opens with a local `root`, which is `app.getFilesDir().getAbsolutePath() + "/besteye/"`, and appends relative names to it. A few lines later, the thumbnail folder is built as `app.getFilesDir() + "/thumnail/5"`, which relies on File's string form instead of `getAbsolutePath()`. The third test uses both remaining forms. The cloud file is built as `new File(app.getFilesDir(), "besteye/Cloud/m1/0/n")`, and the TF index as `app.getFilesDir() + "/besteye/Cloud/TFIndex/7_5_3.index"`.

The besteye prefix is spelled out three times, and in two of those places the trailing slash convention differs. Anyone adding a case has to pick one of these forms and get the separators right.

The second repetition is the assertion shape. Nine lines read `assertEquals(expected, existingDir(StorageDirs.getX(...)))`. They nest a helper inside an assertion only so that the path is checked as a directory and then compared. The helper's javadoc even explains that it returns the path "so that a call can sit inside assertEquals". That is an admission that the pairing is the real operation.

I want two path builders and one assertion. `filesPath(relative)` returns the files directory's absolute path, a slash, and the relative part. `besteyePath(relative)` is `filesPath("besteye/" + relative)`. `assertCreatedDir(expected, actual)` calls `assertEquals(expected, existingDir(actual))`.

Keeping the nesting inside `assertCreatedDir` matters. The existence check still runs before the equality check, so a missing folder is still reported with the path as the message. Only the call sites get shorter. `existingDir` stays, because the alarm picture case, the cloud temp path and the TF index parent still use its return value or call it on its own. Its javadoc only needs to stop claiming that assertEquals is its main use.

I am deliberately not converting the string comparisons into File comparisons to share a single builder. The comment on the alarm picture case explains that comparing File objects tolerates a doubled separator. Moving the other cases to File equality would loosen them, and the test should not lose strictness. Going the other way, turning the alarm picture and cloud file comparisons into string checks, would be a behaviour change to the test rather than a tidy-up. So both stay File comparisons, and only their expected argument is built through `besteyePath`. The alarm picture's separator comment stays true as written.

One subtle point is that the thumbnail and TF index expectations switch from the files directory's string form to its absolute path. The first test already asserts that `StorageDirs.getRootPath()` equals `app.getFilesDir().getAbsolutePath()`. The old `root` was built from `getAbsolutePath()` too, and the Robolectric files directory is probably an absolute path, so `getPath()` and `getAbsolutePath()` agree. Using the absolute path everywhere also matches what the root assertion pins down. The same reasoning applies to the cloud file: `new File(F, "besteye/Cloud/m1/0/n")` and `new File(F.getAbsolutePath() + "/besteye/Cloud/m1/0/n")` are equal as File objects when F is absolute.

Some cases keep their current expected strings. The download folder still uses `app.getExternalCacheDir() + "/appdownloadapk"`, because it lives in the external cache, not under the files directory, and gets no builder. It only moves onto `assertCreatedDir`. The root path line stays an explicit `assertEquals`, because it is not a created directory. The comments about external storage not being mounted, the ".nomedia" folder name and the "thumnail" spelling all remain accurate and stay beside their cases.

Here is a worked example. If the files directory is F, then `getRecordPath("m1")` today is compared with `root + "Record/m1"`, which is F + "/besteye/" + "Record/m1", giving F + "/besteye/Record/m1". After the change it is compared with `besteyePath("Record/m1")`. That goes through `filesPath("besteye/Record/m1")` and yields F + "/" + "besteye/Record/m1", the same string. In both cases the directory is first checked with `isDirectory`.

For the thumbnail folder with id 5, today's expectation is `app.getFilesDir() + "/thumnail/5"`, which is F + "/thumnail/5" when F's string form is already absolute. The new expectation is `filesPath("thumnail/5")`, giving F + "/thumnail/5". For the TF index with 7, 5 and 3, both forms give F + "/besteye/Cloud/TFIndex/7_5_3.index".

The `@Before` method, with its reflective reset of cached static fields, is unrelated to this duplication and stays untouched. So do the external storage test and the calendar-based cloud temp check. That check is built from `getCloudTempPath()` rather than from the files directory, so neither builder applies to it. The thumbnail lookup checks are also unchanged.

The helpers are instance methods for the builders, because they read `app`. `assertCreatedDir` is static, like `existingDir`, because it needs no state. Every existing assertion survives one-for-one: the same getters are called with the same arguments, equality and existence are both still checked, and no case is dropped. The only visible difference is in readability. A new folder case becomes a single call naming the relative path and the getter, and the next person adding one has one obvious way to write it.

@@ -43,36 +43,53 @@
     }
 
     /**
-     * Returns the path so that a call can sit inside assertEquals; the path itself is the failure
-     * message.
+     * Checks that the path is a directory and returns it, so that a call can sit inside an
+     * expression; the path itself is the failure message.
      */
     private static String existingDir(String path) {
         assertTrue(path, new File(path).isDirectory());
         return path;
     }
 
+    /**
+     * Checks that a path getter created its directory and returned exactly the expected string.
+     * The existence check runs first, with the path as its failure message.
+     */
+    private static void assertCreatedDir(String expected, String actual) {
+        assertEquals(expected, existingDir(actual));
+    }
+
+    /** Absolute path of a file or folder below this test's files directory. */
+    private String filesPath(String relative) {
+        return app.getFilesDir().getAbsolutePath() + "/" + relative;
+    }
+
+    /** Absolute path of a file or folder below the besteye folder in the files directory. */
+    private String besteyePath(String relative) {
+        return filesPath("besteye/" + relative);
+    }
+
     @Test
     public void featureDirectoriesAreCreatedUnderTheFilesDirectory() {
-        String root = app.getFilesDir().getAbsolutePath() + "/besteye/";
         // The external storage state is not set to mounted here, so the root is the files
         // directory.
         assertEquals(app.getFilesDir().getAbsolutePath(), StorageDirs.getRootPath());
-        assertEquals(root + "Record/m1", existingDir(StorageDirs.getRecordPath("m1")));
-        assertEquals(root + "Record/Temporary", existingDir(StorageDirs.getTemporaryPath()));
-        assertEquals(root + "LanDevices/m1", existingDir(StorageDirs.getLanDevicesPath("m1")));
-        assertEquals(root + "Capture/m1/2", existingDir(StorageDirs.getCaptureSubPath("m1", 2)));
-        assertEquals(root + "PTZ/m1", existingDir(StorageDirs.getPtzPath("m1")));
-        assertEquals(root + "alarmImg", existingDir(StorageDirs.getAlarmImgPath()));
+        assertCreatedDir(besteyePath("Record/m1"), StorageDirs.getRecordPath("m1"));
+        assertCreatedDir(besteyePath("Record/Temporary"), StorageDirs.getTemporaryPath());
+        assertCreatedDir(besteyePath("LanDevices/m1"), StorageDirs.getLanDevicesPath("m1"));
+        assertCreatedDir(besteyePath("Capture/m1/2"), StorageDirs.getCaptureSubPath("m1", 2));
+        assertCreatedDir(besteyePath("PTZ/m1"), StorageDirs.getPtzPath("m1"));
+        assertCreatedDir(besteyePath("alarmImg"), StorageDirs.getAlarmImgPath());
         // Compares File objects rather than strings, so a doubled separator in the returned path
         // would still match. The id 42 is joined onto ".nomedia" in the folder name, and 1 is a
         // subfolder below it.
-        assertEquals(new File(root + "AlarmPic/.nomedia42/1"), new File(existingDir(StorageDirs.getAlarmPicPath(42, 1))));
-        assertEquals(root + "CloudOrder/5", existingDir(StorageDirs.getCloudOrderPath(5)));
+        assertEquals(new File(besteyePath("AlarmPic/.nomedia42/1")), new File(existingDir(StorageDirs.getAlarmPicPath(42, 1))));
+        assertCreatedDir(besteyePath("CloudOrder/5"), StorageDirs.getCloudOrderPath(5));
         // The download folder sits in the external cache directory, not under besteye.
-        assertEquals(app.getExternalCacheDir() + "/appdownloadapk", existingDir(StorageDirs.getAppDownloadPath()));
+        assertCreatedDir(app.getExternalCacheDir() + "/appdownloadapk", StorageDirs.getAppDownloadPath());
         // The folder is spelled "thumnail" and sits directly under the files directory, outside
         // besteye.
-        assertEquals(app.getFilesDir() + "/thumnail/5", existingDir(StorageDirs.getThumbnailDir(5)));
+        assertCreatedDir(filesPath("thumnail/5"), StorageDirs.getThumbnailDir(5));
     }
 
     @Test
@@ -100,7 +117,7 @@
         assertEquals(thumbnail.getPath(), StorageDirs.findThumbnail("a.b.mp4", 5));
 
         File cloudFile = new File(StorageDirs.getCloudFilePath("m1", 0, "n"));
-        assertEquals(new File(app.getFilesDir(), "besteye/Cloud/m1/0/n"), cloudFile);
+        assertEquals(new File(besteyePath("Cloud/m1/0/n")), cloudFile);
         // createNewFile needs the parent folder, so this shows getCloudFilePath created
         // Cloud/m1/0.
         assertTrue(cloudFile.createNewFile());
@@ -108,7 +125,7 @@
         // The three numbers are joined by underscores in argument order into the index file name,
         // under Cloud/TFIndex.
         String index = StorageDirs.getTfIndexFile(7, 5, 3);
-        assertEquals(app.getFilesDir() + "/besteye/Cloud/TFIndex/7_5_3.index", index);
+        assertEquals(besteyePath("Cloud/TFIndex/7_5_3.index"), index);
         existingDir(new File(index).getParent());
     }
 }
